The timeline adapter repeats all of its per-row work on every bind, even when the row already shows exactly that content. Each call loads a fresh dot drawable and installs it as the background. It also builds a new span string for the flow text and sets it on the TextView. This happens during scrolling and again for every visible row after each `setmList`/`notifyDataSetChanged`. Rebinding a row whose dot and text are unchanged should cost next to nothing. What users see must stay identical, including correct resetting of recycled rows.

`getView` is the adapter's hot path. The list view calls it for every row that scrolls into view, and again for every visible row whenever `setmList` calls `notifyDataSetChanged`. Today each call does three kinds of work. It sets the two connector visibilities. It calls `ContextCompat.getDrawable` for either `nhp_bg_circle_red` or `nhp_bg_circle` and passes the result to `setBackground`. It builds a rich text through `RichTextStringUtils.getBuilder(...).append(...).setTextColor(...).create()` and hands it to `setText`.

The visibility calls are cheap when nothing changes, because a view that already has the requested visibility has little to do. The other two are not cheap. Each `getDrawable` call hands out a new drawable instance. Installing a different background drawable on a view generally invalidates it and asks for a layout. Building the span string allocates a builder and span objects. Setting text on a TextView also generally triggers a relayout check, even when the characters are the same as before. All of this happens unconditionally.

The code already explains why it is unconditional. A recycled row keeps its old background. The comment says both branches of the step check exist "so a recycled red row is reset". That reason is correct, but it only requires the dot to be set when it differs from what the row shows, not on every bind. The same is true of the text. The row has to show the right string. Recomputing and reassigning an identical one buys nothing.

My plan is to let the `ViewHolder` remember what its row currently displays. It stores whether the dot is red, plus the two plain strings the flow text is made of. Binding then becomes a comparison first and work only on a mismatch. The holder is already the per-row object that survives recycling, because it lives in the convert view's tag. So it is the natural place for this state. Nothing outside the row needs to know about it.

For the dot, the holder gets a `Boolean` that is `null` until the first bind. A freshly inflated row therefore always receives a background. A recycled row gets one only when its stored state differs from the wanted one. The test stays `getStep()==4`. Any other step still gets the default dot, so a recycled red row bound to another step compares false, falls through, and is reset exactly as before.

For the text, the result depends only on two strings. One is the prefix, `getNowstep()+"："`. The other is the body, `getCreatetime()+"  "+` followed by the data or an empty string. The colour resource and the activity are fixed for the adapter's life. So comparing those two strings with what the holder last rendered is enough to know whether the spans would come out the same. I compare with `TextUtils.equals`. The stored values start as `null`, and the prefix and body can never be `null` because both come from string concatenation, so the first bind always renders. I also read `getData()` once into a local instead of twice. That does not change the result.

I considered keeping one drawable per colour in the adapter and reusing it across rows. A single Drawable instance shared by several views is unsafe, though, because a drawable keeps one callback and its own state. The rows would interfere with each other. Tracking which dot each row shows avoids the allocation in the common case without sharing anything. I also considered caching the built span per position or per model. That goes wrong because `setmList` keeps the caller's list by reference. The comment on it says later edits are picked up by calling `notifyDataSetChanged`, so a model's fields can change while its identity and position stay the same. Comparing the derived strings on every bind stays correct under such edits, and it costs only two short concatenations and two string comparisons.

The connector logic is left as it is. The first row hides the top line, the last row hides the bottom line, and a one-element list takes the `position == 0` branch because it is tested first. Those calls are already cheap. They also still need to run on every bind, since a recycled row can move between the first, middle and last positions. The comment on recycling currently says every call below "must set both". That will no longer be literally true for the background, so I reword it: visibility is always set, and the dot and text are compared first. The comment on the step check and the text example are updated to mention the comparison. The example itself still holds: step "A", time "T" and null data give "A：T  ".

Here is a concrete case. A list of five records is shown, and the caller edits nothing but calls `setmList` with the same list again. Today every visible row loads a drawable, replaces its background, builds a new span string and sets it. With the change, each holder finds its dot flag equal to the record's step check and its prefix and body equal to the freshly computed strings. The bind does only the two visibility calls. Now suppose one record's data goes from null to "X". Its body changes from "T  " to "T  X", the comparison fails, and that row alone rebuilds and sets its text. Its dot is untouched unless its step moved to or from 4.

A second case is scrolling. A row that showed a step-4 record is recycled for a step-2 record. Its stored flag is true and the wanted flag is false, so the default circle is loaded and installed and the flag becomes false. If it is then recycled for another non-4 record, no drawable is loaded at all. The text of a recycled row almost always differs, so that path renders as it does today. The savings there come from the dot and from rebinds that do not change the data.

Nothing else in the adapter sets the row's background or the flow text, so the holder's record cannot drift from what the views show. The caller creates the adapter with an activity and calls `setmList`. That usage is unaffected, because no public signature changes. `getCount`, `getItem`, `getItemId`, `setmList` and `setExistLook` keep their behaviour, and the rendered output is the same for every input.

A test should bind one convert view twice with the same record and check that the TextView's text instance and the background drawable instance are unchanged after the second bind. It should bind a step-4 record and then a non-4 record into the same view and check that the background switches. It should change only `getData` on a record between binds and check that the text updates. It should also check that a single-element list still hides only the top connector.

@@ -52,8 +52,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Recycled rows keep the holder in their tag. Because a reused row keeps its old
-        // visibility and background, every call below must set both.
+        // Recycled rows keep the holder in their tag. A reused row keeps its old visibility,
+        // background and text, so every call below sets the visibility and lets the holder
+        // compare the dot and the text with what the row already shows before touching them.
         if (convertView == null) {
             // With a null parent the root layout parameters from the XML are not applied.
             convertView = LayoutInflater.from(activity).inflate(R.layout.nhp_item_report_flow, null);
@@ -74,22 +75,17 @@
             holder.mNhpViewTop.setVisibility(View.VISIBLE);
             holder.mNhpViewBottom.setVisibility(View.VISIBLE);
         }
-        // Step 4 gets the red dot. Every other step gets the default dot, and both branches exist
-        // so a recycled red row is reset.
-        if(mReportFlowBean.getStep()==4){
-            holder.mNhpViewMiddle.setBackground(ContextCompat.getDrawable(activity,R.drawable.nhp_bg_circle_red));
-        }else {
-            holder.mNhpViewMiddle.setBackground(ContextCompat.getDrawable(activity,R.drawable.nhp_bg_circle));
-        }
+        // Step 4 gets the red dot, every other step the default dot. The holder only swaps the
+        // background when the row currently shows the other dot, so a recycled red row is still
+        // reset while rebinding a row with the same dot loads no drawable.
+        holder.bindDot(mReportFlowBean.getStep()==4);
 
         // Text is nowstep plus a full-width colon, then createtime, two spaces and data. For
-        // example, step "A", time "T" and null data give "A：T  ".
-        holder.mNhpTvFlow.setText(
-                RichTextStringUtils.getBuilder(mReportFlowBean.getNowstep()+"：",activity)
-                        .append(mReportFlowBean.getCreatetime()+"  "+
-                                (TextUtils.isEmpty(mReportFlowBean.getData())?"":mReportFlowBean.getData()))
-                        .setTextColor(R.color.text_black)
-                        .create());
+        // example, step "A", time "T" and null data give "A：T  ". The spans are only rebuilt
+        // and set when either part differs from what the row already shows.
+        String data = mReportFlowBean.getData();
+        holder.bindFlowText(mReportFlowBean.getNowstep()+"：",
+                mReportFlowBean.getCreatetime()+"  "+(TextUtils.isEmpty(data)?"":data));
         return convertView;
     }
 
@@ -110,6 +106,10 @@
         private View mNhpViewBottom;
         private TextView mNhpTvFlow;
         private TextView mNhpTvConfirmationSlip;
+        // What the row currently shows; null until the first bind, so a new row is always set.
+        private Boolean mRedDot;
+        private String mFlowPrefix;
+        private String mFlowBody;
 
         public ViewHolder(View view) {
             mNhpViewTop = view.findViewById(R.id.nhp_view_top);
@@ -118,5 +118,27 @@
             mNhpTvFlow = view.findViewById(R.id.nhp_tv_flow);
             mNhpTvConfirmationSlip = view.findViewById(R.id.nhp_tv_confirmation_slip);
         }
+
+        void bindDot(boolean red) {
+            if (mRedDot != null && mRedDot == red) {
+                return;
+            }
+            mNhpViewMiddle.setBackground(ContextCompat.getDrawable(activity,
+                    red ? R.drawable.nhp_bg_circle_red : R.drawable.nhp_bg_circle));
+            mRedDot = red;
+        }
+
+        void bindFlowText(String prefix, String body) {
+            if (TextUtils.equals(prefix, mFlowPrefix) && TextUtils.equals(body, mFlowBody)) {
+                return;
+            }
+            mNhpTvFlow.setText(
+                    RichTextStringUtils.getBuilder(prefix,activity)
+                            .append(body)
+                            .setTextColor(R.color.text_black)
+                            .create());
+            mFlowPrefix = prefix;
+            mFlowBody = body;
+        }
     }
 }
